Two Position samples taken at the same moment can compare unequal today just because their time values carry different time zones or chronologies. A sample saved to the track database and read back is the simplest case if the device zone has changed in between, which is common for a driving app crossing zone borders. A position's time should be judged as an instant. Equal instants with otherwise equal fields should make equal positions with the same hash code. What getTime returns and what toString prints must not change.

Position is an immutable record of one tracked sample, with hand-written equals and hashCode that cover all fifteen fields in the same order. Most fields are compared by value in a way that suits them. The longs use !=. The doubles and floats use Double.compare and Float.compare, matched by Double.hashCode and Float.hashCode. The optional references go through the null-safe Intrinsics.areEqual. The time field is the odd one out. It is a Joda DateTime, compared with Intrinsics.areEqual, which ends in DateTime.equals, and hashed with time.hashCode().

DateTime.equals in Joda compares more than the instant. Two DateTime objects are equal only when their milliseconds match and their chronologies match, and the chronology includes the time zone. The hash code is built the same way, so it mixes in the zone as well. Two samples taken at exactly the same moment, one held as a DateTime in UTC and the other in a local zone, are not equal under the present equals. They almost certainly hash differently too.

For a position sample this is the wrong notion of sameness. The time of a sample says when the device was at that latitude and longitude. The zone only decides how that moment is printed. The program shows this itself: the database layer turns the time into a plain Long through a dateTimeToLong converter. So what persists is only the instant, and the zone is rebuilt on reading, probably in whatever the default zone is at that point. A Position written while the phone is in one zone and loaded after the driver has crossed into another comes back unequal to the one still held in memory, although nothing about the sample has changed. Any set, map key or "already stored?" check built on equals quietly fails in that case.

The same can happen without any travel. A DateTime built with an explicit UTC zone and one built with DateTime.now() are unequal at the same instant, and so are two DateTimes in different chronologies. Which of these happens depends on how the tracker builds its times, which still has to be checked. The record should not depend on that.

I want the comparison in equals to use time.getMillis() on both sides. The hash has to follow, or the contract breaks: equal objects with different hash codes would be worse than the current state. So hashCode uses Long.hashCode(this.time.getMillis()) in the slot where this.time.hashCode() sits now. Long.hashCode is already used for uid and trackId, so it fits the file's own style and needs no new import. getMillis is a plain DateTime method on a type the file already imports.

The code suggests another option. The constructor could normalise time, for example by converting it to UTC before storing it, and keep DateTime.equals as it is. I reject that because getTime would then hand back a different object from the one the caller passed. Anything that formats it for display would suddenly show UTC, and toString would print a different zone. Callers would notice. Comparing by milliseconds changes only equals and hashCode, and the answer of equals only for pairs that differ in zone or chronology alone. The stored field, the getter and the printed text stay exactly as they are.

Why not look at the zone as a tie-breaker? That would just bring the problem back. The point is that two samples of the same instant are the same sample. The zone adds no information about where or when the car was.

The hashCode expression is a single long line of nested parentheses. Since I must change one term in the middle of it, I unfold it into one assignment per field, in the same order and with the same multiplier. That lets me put the time term on its own line with a comment, and someone checking the order against equals can read it field by field. I have to be careful to keep the exact arithmetic for every other field. The old expression starts from Long.hashCode(this.uid), and for each following field up to bearing it multiplies by 31 and adds the field's hash. It then multiplies by 31 once more before the camera term is added. My unfolded form starts with the uid hash, does "hashCode * 31 + next" for trackId through bearing, and ends the bearing step with a trailing * 31. So the code after it, which adds the camera hash and multiplies again, still receives the same kind of value it does now. For any object whose time is in the same zone as before, only the time term changes. For a UTC DateTime the old term was DateTime.hashCode and the new one is Long.hashCode of the millis. Hash values do change across the board, but nothing persists them, so that is harmless.

Here is a concrete pair. Take two positions with identical fields except the time: one is new DateTime(0L, DateTimeZone.UTC), the other is new DateTime(0L, DateTimeZone.forOffsetHours(3)). Today Intrinsics.areEqual on the two times returns false, because the chronologies differ, so equals returns false. The two hash codes also most likely differ. After the fix, getMillis() is 0 on both sides, so the time check passes and equals returns true. Long.hashCode(0L) is 0 for both, so the time slot adds the same value and the two hash codes are equal. A second pair with the same zone but millis 1000 and 2000 stays unequal before and after, since the milliseconds differ.

The edge cases are small. Time is the one reference field the constructor checks with checkNotNullParameter. So getMillis() in equals and hashCode cannot hit a null, just as time.hashCode() could not before. There is also no NaN-like corner for a long. The other optional fields keep their null-safe handling untouched. videoTime is a Duration, and Joda's Duration already compares by milliseconds, so it needs no change.

toString keeps printing this.time as it does now, zone included. That means two equal positions can now print different text. I add a short comment in toString so nobody reads that as a bug later, and I do not change the output, since logs or tests may rely on it.

The comments have to match the new behaviour. The header says equals, hashCode and toString each cover all fifteen fields in the same order, which is still true. But it should say that time takes part as an instant. The doc comment on the time field should say the same. The comment on the hashCode block should point out the time term. None of the mask constructor's logic is involved, so it stays as it is.

A test should build two positions that differ only in the zone of an equal instant, and check both that equals returns true and that the hash codes match. It should also check that getTime still returns each one's own zone and that toString still shows it. A second case should keep two different instants in the same zone unequal. A third should check equals in both directions, to confirm symmetry.

No caller has to change. Code that constructs positions or reads getTime behaves the same. Only set and map membership and comparisons between samples of the same instant in different zones give a different, correct, answer.

@@ -2,8 +2,10 @@
  * Immutable record of one tracked position sample: identifiers, coordinates, speed and over-limit
  * speed, time, accuracy, bearing, optional camera, economy and fines data, a missed-economy flag
  * and an optional video link. equals, hashCode and toString each cover all fifteen fields in the
- * same order, so equal objects always hash alike. The second constructor fills omitted parameters
- * from a bitmask before delegating to the first.
+ * same order, so equal objects always hash alike. equals and hashCode treat time as an instant:
+ * only its milliseconds count, not its zone or chronology, so a sample keeps its identity when
+ * its time is read back in another zone. The second constructor fills omitted parameters from a
+ * bitmask before delegating to the first.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
     private final float speedExceed;
     /**
      * time is the only reference field checked at construction. camera, economy, fines, videoId
-     * and videoTime may be null.
+     * and videoTime may be null. time is kept as passed, zone included, but equals and hashCode
+     * look only at its milliseconds.
      */
     private final DateTime time;
     private final long trackId;
@@ -86,7 +89,9 @@
         if (Float.compare(this.speedExceed, other2.speedExceed) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.time, other2.time)) {
+        // time is compared as an instant. DateTime.equals would also compare the chronology and
+        // zone, so the same moment held in two zones would count as two different samples.
+        if (this.time.getMillis() != other2.time.getMillis()) {
             return false;
         }
         if (Float.compare(this.accuracy, other2.accuracy) != 0) {
@@ -182,7 +187,17 @@
     public int hashCode() {
         // Each field is folded in with a multiplier of 31, in the same order as equals. int
         // overflow wraps, which is harmless for hashing.
-        int hashCode = ((((((((((((((((Long.hashCode(this.uid) * 31) + Long.hashCode(this.trackId)) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + Float.hashCode(this.speed)) * 31) + Float.hashCode(this.speedExceed)) * 31) + this.time.hashCode()) * 31) + Float.hashCode(this.accuracy)) * 31) + Float.hashCode(this.bearing)) * 31;
+        int hashCode = Long.hashCode(this.uid);
+        hashCode = (hashCode * 31) + Long.hashCode(this.trackId);
+        hashCode = (hashCode * 31) + Double.hashCode(this.latitude);
+        hashCode = (hashCode * 31) + Double.hashCode(this.longitude);
+        hashCode = (hashCode * 31) + Float.hashCode(this.speed);
+        hashCode = (hashCode * 31) + Float.hashCode(this.speedExceed);
+        // time is hashed by its milliseconds only, matching equals. DateTime.hashCode would mix in
+        // the zone and break the contract for equal instants held in different zones.
+        hashCode = (hashCode * 31) + Long.hashCode(this.time.getMillis());
+        hashCode = (hashCode * 31) + Float.hashCode(this.accuracy);
+        hashCode = ((hashCode * 31) + Float.hashCode(this.bearing)) * 31;
         int hashCode2;
         RadarCamera radarCamera = this.camera;
         // A null optional field contributes 0.
@@ -225,7 +240,8 @@
 
     @Override
     public String toString() {
-        // Lists every field by name, with null optional fields printed as "null".
+        // Lists every field by name, with null optional fields printed as "null". time is printed
+        // with its own zone, so two equal positions may still print different text.
         return "Position(uid=" + this.uid + ", trackId=" + this.trackId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", speedExceed=" + this.speedExceed + ", time=" + this.time + ", accuracy=" + this.accuracy + ", bearing=" + this.bearing + ", camera=" + this.camera + ", economy=" + this.economy + ", fines=" + this.fines + ", missedEconomy=" + this.missedEconomy + ", videoId=" + this.videoId + ", videoTime=" + this.videoTime + ")";
     }
 
